Every place in the live-view control that names a media file spells out the same steps by hand: read the camera's snapshot identifier, timestamp it, then derive video, capture or thumbnail paths. Starting a recording and rolling over to the next recording file also repeat the same path-then-thumbnail sequence, and both thumbnail routines repeat the same width/height scaling call. I'd like this naming and recording-file preparation to live in one place, so the four call sites cannot drift apart. Nothing callers see should change: file names, paths, the order of operations and the results must all stay the same.

Files are named in four places today. `captureSnapshot` reads the camera from the window, calls `getSnapshotIdentifer`, passes the result through `MediaFiles.buildTimestampedName`, and builds a temporary video-file path from that. `capturePicture`'s worker does the same three steps and builds a capture path and a thumbnail path. `startRecord` does them again to get a video path and a thumbnail path. `needAnotherFile` repeats them a fourth time to get the same pair. Each copy is short, but the pattern is the same every time. The way a recording's video and its thumbnail share one timestamped name is encoded separately in two places.

`startRecord` and `needAnotherFile` agree exactly after the naming step. Both build the video path from the timestamped name, then the thumbnail path from the same name, then call `captureSnapshot` to write the thumbnail, and both end up with the video path. `startRecord` passes that path to `player.startRecord`, and `needAnotherFile` returns it to the player. This is one operation, "prepare the files for a new recording of this camera", written twice. If someone later changes how thumbnails for recordings are named, they have to find both copies.

The two thumbnail routines also repeat one long line each: `BitmapUtils.scaleBitmap(bitmap, X.getWidth(), X.getHeight())`, where X is `CAMERA_IMAGE_TYPE_BIG` in one and `CAMERA_IMAGE_TYPE_SMALL` in the other. Writing the type's width and height out by hand each time is how a mismatched pair, say BIG width with SMALL height, would slip in.

I plan three small private helpers placed just after the traffic-stat methods. The first takes a `DOCamera` and returns `MediaFiles.buildTimestampedName(camera.getSnapshotIdentifer())`. That is exactly the identifier-plus-timestamp step each site does now, just without the local variable being reassigned. The second takes a bitmap and a `CAMERA_IMAGE_TYPE` and returns `BitmapUtils.scaleBitmap` with that type's width and height. The third takes the player and the camera. It names the recording, builds the video path and then the thumbnail path from that one name, calls `captureSnapshot` for the thumbnail, and returns the video path. It calls `getVideoFilePath` and then `getThumbnailFilePath`, the same order both callers use now. Both are called with `true`, so if they create directories on demand, that still happens in the same order.

`captureSnapshot` only uses its window argument to fetch the camera. Once the recording helper already has the camera, passing the window just so it can be turned back into the camera is pointless. So the private signature changes from (player, window, filePath) to (player, camera, filePath). Its body drops the cast and the two naming lines and builds the temporary path from the new naming helper. The hardware-decoding early return stays first, so with that preference on, nothing is named or written, as today. The snapshot call, the existence and length check, the decode, the BIG scaling (now through the scaling helper), the save and the delete of the temporary file are unchanged. I also update the inline comment about the temporary path so it still describes what the code does.

I considered going further and merging the two snapshot-to-thumbnail pipelines into one routine, because they look alike. They differ in ways that matter, though. `capturePicture` returns on a non-zero snapshot error code; `captureSnapshot` ignores the error. `capturePicture` deletes the capture file when decoding returns null and skips scaling. `captureSnapshot` passes the decode result straight to scaling whatever it is. `capturePicture` deletes both its capture file and any thumbnail on a failed save; `captureSnapshot` always deletes its temporary file. One shared routine would need flags for each of these differences, or it would quietly change one caller's cleanup. Sharing only the naming and the scaling call removes the real repetition without touching either cleanup policy.

In `capturePicture` the worker still casts the camera itself and then gets its title from the naming helper. The capture and thumbnail paths are built from that title as before. The null check on the capture path, the error-code check, the null-bitmap deletion, the SMALL scaling and the save-or-delete branch keep their order and conditions. Only the scale call is shortened through the helper. Both helpers are static and touch no instance state, so calling them from the anonymous `Thread` is safe. Both the naming step and the outer method's reference to `window` already run inside `run`.

In `startRecord` the permission, storage and free-space checks stay ahead of everything, as they are now. Where the method used to build two paths, look up the player and call `captureSnapshot`, it now looks up the player and asks the recording helper for the video path. The only reordering is that `PlayerRegistry.getInstance().getPlayer(window)` now runs before the paths are built instead of after. That lookup has no file-system effect, so the order of file operations is the same. I keep the comment that, with hardware decoding on, no thumbnail is written, adjusting its wording to point at the helper.

`needAnotherFile` keeps its guard on the window, its parameters and the camera, and keeps the empty-string default. Inside the guard it casts the camera and assigns the helper's result to `videoSnapshotPath`. With no live-view window for the player, the result is "" now and stays "". With a valid window, the player gets a video path under a freshly timestamped name, and a thumbnail is attempted under the same name, as before.

For a concrete case, take `startRecord` on a PLAYING window whose camera may record, with the hardware-decoding preference on and plenty of space. Today: one timestamped name is built, the video and thumbnail paths come from it, `captureSnapshot` returns immediately, and `player.startRecord` gets the video path. After the change: the player is looked up, the helper builds one timestamped name, derives the same two paths, `captureSnapshot` returns immediately, and `player.startRecord` gets the same video path. With the preference off, `captureSnapshot` today builds a second, separate timestamped name for its temporary file. It still does, because its body still calls the naming step itself, so the temporary file name and the thumbnail name stay independent as they are now.

Null handling also stays as it is. A window whose camera is null passed to `captureSnapshot` still fails when the identifier is read, only now inside the helper, as the same kind of null dereference. `startRecord` already returns early on a null camera, and `needAnotherFile` checks the camera before calling, so neither path can reach the helper with null. If `startRecord` somehow ran with no player, it would fail at the snapshot or at `startRecord` just as it does today.

No public member changes. Every call from the playback controller (`startRecord`, `capturePicture`, and the player-side `needAnotherFile` callback) keeps its signature and its results. No imports change, because `BitmapUtils`, `MediaFiles` and `CAMERA_IMAGE_TYPE` are already imported, and `CAMERA_IMAGE_TYPE` is already used as a type through its `getWidth` and `getHeight` calls.

A test should pin down that `needAnotherFile` returns a video path and writes its thumbnail under the same timestamped base name. It should also check that `needAnotherFile` returns "" when no window maps to the player. Another check: `startRecord` passes `player.startRecord` a path from `getVideoFilePath`, and with hardware decoding enabled no snapshot is taken. Finally, `capturePicture` should still produce a SMALL thumbnail and still delete the capture when the save fails.

@@ -119,20 +119,45 @@
     }
 
     /**
+     * Gives the camera's snapshot identifier a fresh timestamp. Every capture and recording names
+     * its files from this, so files made together can share one name.
+     */
+    private static String newMediaName(DOCamera camera) {
+        return MediaFiles.buildTimestampedName(camera.getSnapshotIdentifer());
+    }
+
+    /**
+     * Scales a decoded snapshot to the width and height of the given image type.
+     */
+    private static Bitmap scaleToType(Bitmap bitmap, CAMERA_IMAGE_TYPE type) {
+        return BitmapUtils.scaleBitmap(bitmap, type.getWidth(), type.getHeight());
+    }
+
+    /**
+     * Names a new recording of the camera, captures its thumbnail and returns the video path. The
+     * video and thumbnail paths come from one timestamped name; the thumbnail is written by
+     * captureSnapshot, so nothing is written while hardware decoding is enabled.
+     */
+    private String prepareRecordingFile(DOPlayer player, DOCamera camera) {
+        String mediaName = newMediaName(camera);
+        String videoPath = MediaFiles.getVideoFilePath(mediaName, true);
+        String thumbPath = MediaFiles.getThumbnailFilePath(mediaName, true);
+        captureSnapshot(player, camera, thumbPath);
+        return videoPath;
+    }
+
+    /**
      * Writes a BIG-size thumbnail to filePath from a temporary snapshot, then deletes the
      * temporary file. Does nothing while the hardware-decoding preference is enabled. The snapshot
      * error is not checked; only a non-empty file on disk counts.
      */
-    private void captureSnapshot(DOPlayer player, PlayWindow window, String filePath) {
+    private void captureSnapshot(DOPlayer player, DOCamera camera, String filePath) {
         if (AppPreferences.getInstance().isHardwareDecoding()) {
             return;
         }
-        DOCamera camera = (DOCamera) window.getWindowParam().getCameraInfo();
-        String snapshotIdentifier = camera.getSnapshotIdentifer();
-        snapshotIdentifier = MediaFiles.buildTimestampedName(snapshotIdentifier);
-        // The temporary image goes to a video-file path built from the timestamped name, and the
-        // thumbnail derived from it goes to filePath.
-        String lowResolutPicturePath = MediaFiles.getVideoFilePath(snapshotIdentifier, true);
+        // The temporary image goes to a video-file path built from its own fresh timestamped
+        // name, and the thumbnail derived from it goes to filePath.
+        String lowResolutPicturePath = MediaFiles.getVideoFilePath(newMediaName(camera), true);
         LogUtil.logVerbose("Capture", "---filePath::" + lowResolutPicturePath);
         if (lowResolutPicturePath == null || lowResolutPicturePath.length() == 0) {
             return;
@@ -144,7 +169,7 @@
         // and then deleted.
         if (file.exists() && file.length() > 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(lowResolutPicturePath);
-            bitmap = BitmapUtils.scaleBitmap(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getWidth(), CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG.getHeight());
+            bitmap = scaleToType(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
             BitmapSaver.getInstance().saveBitmap(bitmap, filePath);
             file.delete();
         }
@@ -194,8 +219,7 @@
             @Override
             public void run() {
                 DOCamera camera = (DOCamera) window.getWindowParam().getCameraInfo();
-                String snapshotIdentifier = camera.getSnapshotIdentifer();
-                String snapshotTitle = MediaFiles.buildTimestampedName(snapshotIdentifier);
+                String snapshotTitle = newMediaName(camera);
                 String filePath = MediaFiles.getCaptureFilePath(snapshotTitle, true);
                 String thumbPath = MediaFiles.getThumbnailFilePath(snapshotTitle, true);
                 LogUtil.logVerbose("Capture", "---filePath::" + filePath);
@@ -217,7 +241,7 @@
                         file.delete();
                         return;
                     }
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(), CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
+                    bitmap = scaleToType(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
                     if (bitmap != null) {
                         if (BitmapSaver.getInstance().saveBitmap(bitmap, thumbPath)) {
                             LogUtil.logVerbose("文件大小", "------------------------------" + FileSizeUtil.formatFileSize(new File(thumbPath).length()));
@@ -389,14 +413,10 @@
             ToastUtil.showToast(CustomApplication.getInstance(), R.string.kSDCardNospace, Toast.LENGTH_SHORT);
             return;
         }
-        String snapshotIdentifier = camera.getSnapshotIdentifer();
-        snapshotIdentifier = MediaFiles.buildTimestampedName(snapshotIdentifier);
-        String videoPath = MediaFiles.getVideoFilePath(snapshotIdentifier, true);
-        String thumbPath = MediaFiles.getThumbnailFilePath(snapshotIdentifier, true);
-        DOPlayer player = PlayerRegistry.getInstance().getPlayer(window);
-        // captureSnapshot writes nothing while hardware decoding is enabled, so the recording then
-        // gets no thumbnail here.
-        captureSnapshot(player, window, thumbPath);
+        DOPlayer player = PlayerRegistry.getInstance().getPlayer(window);
+        // The thumbnail is written through captureSnapshot, which writes nothing while hardware
+        // decoding is enabled, so the recording then gets no thumbnail here.
+        String videoPath = prepareRecordingFile(player, camera);
         if (player.startRecord(videoPath, new ErrorInfo(0, ""))) {
             if (!window.isSelected()) {
                 recordingWindow = window;
@@ -631,11 +651,7 @@
         String videoSnapshotPath = "";
         if (window != null && window.getWindowParam() != null && window.getWindowParam().getCameraInfo() != null) {
             DOCamera camera = (DOCamera) window.getWindowParam().getCameraInfo();
-            String snapshotIdentifier = camera.getSnapshotIdentifer();
-            snapshotIdentifier = MediaFiles.buildTimestampedName(snapshotIdentifier);
-            videoSnapshotPath = MediaFiles.getVideoFilePath(snapshotIdentifier, true);
-            String thumbnailSnapshotPath = MediaFiles.getThumbnailFilePath(snapshotIdentifier, true);
-            captureSnapshot(player, window, thumbnailSnapshotPath);
+            videoSnapshotPath = prepareRecordingFile(player, camera);
         }
         return videoSnapshotPath;
     }
